The free-up-space tests never look at which items the system's consent request names. The stand-in media store ignores the request's contents and then removes any item it is told to. A screen that asked for the wrong items, or a service that removed an item nobody agreed to, would still pass. The tests should fail in both cases, and removal should depend on the user's yes, as on a phone. They should also cover a user who declines, asking again on a reopened screen, and a custom choice that no backed-up item meets.

The free-up tests reach the system's consent through `confirmSystemRequest`. It idles the main looper, takes `lastIntentSenderRequest` from the shadow activity, throws "no consent asked" if there is none, and dispatches `RESULT_OK`. That proves that some request was launched, but says nothing about what the request was for.

The other half of the gap is in `MediaStoreProvider`. Its `call` checks the method name `create_write_request` and returns a `PendingIntent` under `result`, without ever reading `extras`. Its `delete` takes the last path segment of the URI, removes that row, deletes the file and returns 1. No line connects the two, so the request could name one item and the removal could take another.

The custom test shows what slips through. Rows 301, 302 and 303 are backed up, and the chosen limits leave only 301. Suppose the screen asked consent for all three and the service then removed 301 alone. Under the present lines the remaining keys are 302 and 303, the final assertion holds, and the user has been asked about two items too many. With the new lines the same run stops at `confirmSystemRequest(activity, 301)`, because the expected set holds 301 while the recorded set holds 301, 302 and 303.

The opposite mistake is a request that is too small. If the first free-up test's screen asked for 201 only, the present provider would still remove 202 when the service got to it, and the run would look complete. On a phone, removing an item outside the agreed set is refused, most likely with a `SecurityException`. In the new code the mismatch between 201 and the expected pair 201 and 202 is reported before the service runs at all. If the service strayed from a correct request later, `delete` would throw.

So the provider has to remember the request. `MediaStore.createWriteRequest` packs its URIs into a `ClipData` and passes it to the provider in the extras under `clip_data`. The `result` key that the provider already answers with belongs to the same exchange. I use the literal key, as the file does for `result`, since the platform constant is hidden. I keep only ids, because the last path segment is already how `delete` and `openFile` identify a row, and a set is enough because the order of the URIs carries no meaning for the user.

I considered having the tests compare only the rows that remain, with more rows seeded. That would catch a wrong removal, but never a wrong question, since a request that is too wide leaves no mark on the rows. Reading the ids back out of the `PendingIntent` is no better: the provider builds it from a bare `media.consent` intent, so it carries nothing. Recording in `call` is the one point where the whole list passes through the stand-in.

Consent needs two states, asked and agreed. `askedIds` holds the pending request, and `answerWriteRequest` moves those ids to the agreed set on a yes and drops them on a no. It clears the pending set either way, so that a second request cannot be mistaken for the first one. The agreed set is concurrent and `askedIds` is volatile, because the removal may well run on a worker thread while the test thread gives the answer.

The order of checks in `delete` matters for the test of an item that has gone. Item 402 is named in the request and then taken out of `rows` before the service runs, and the test expects it to be counted as failed. A missing row must therefore still return 0, so that check stays ahead of the consent check. The gate also stays in front of both, so a held run waits as it does now. A URI without a numeric last segment now returns 0 too, since it can match no row.

On the test side I want every existing confirmation to state its ids, so the expected ids become arguments of `confirmSystemRequest`. The yes and the no share one private function that reads the request, compares the ids, records the answer and dispatches the result code. The ids are compared before the result goes back to the activity, so a wrong request fails at its cause and not some waits later as a missing screen.

Declining has no test around it at present, because the helper can only say yes. I add one where the preview is skipped: items 411 and 412 are asked for, the answer is `RESULT_CANCELED`, and then no free-up service may have been started, no complete screen may be showing, and both rows and both files must still be there. The files are checked as well as the rows because `delete` touches both.

A second test declines from the preview, closes the screen, opens it again and agrees. It pins down that a no is not remembered as a yes: the new screen has to launch its own request for 421, and only after that answer does the item go. I leave the preview check alone in both openings, because I have not checked whether the app stores that setting between screens. Reopening also avoids assuming what the first screen shows right after a refusal, which would still have to be checked in the app.

The custom choice also needs its empty case. Item 311 is large but two days old, and item 312 is old but only 10,000 bytes, so each fails one limit. Both count before the limits are picked and none counts afterwards. The start button should then be disabled and nothing should be asked, probably through the same path as the test with nothing backed up. The steps for picking the limits move into a shared helper, and the two assertions about no request and no service move into another that both tests use.

Finding the started service is a drain of `nextStartedService`, and it is written out twice today: once to run the service and once to assert that there is none. The declined tests need it as well, so it becomes one function that returns the intent or null. The assertion in the nothing-to-free test becomes an `assertNull` on that result, which checks the same thing as the present `none`.

Finally, the provider's own rule deserves a direct test, because all the others now lean on it. With 511 asked for but unanswered, its removal must be refused. After a yes it returns 1, and a repeat returns 0 because the row is gone. Item 512, which was never named, stays refused throughout. If someone later loosens `delete`, this test fails even while the app behaves well, whereas the screen tests alone would quietly go back to proving less.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -286,7 +287,8 @@
         // with no preview in between, unlike the custom test.
         easy.checkPreviewFreeUp.performClick()
         easy.btnStartFreeUpSpace.performClick()
-        confirmSystemRequest(activity)
+        // Row 203 is not backed up, so the user must not be asked about it.
+        confirmSystemRequest(activity, 201, 202)
         // Set after consent and before the service runs, so each delete waits and the run stays in
         // progress while the title and notification are read.
         media.deleteGate = CountDownLatch(1)
@@ -323,12 +325,7 @@
         // The user leaves the screen and comes back.
         controller.pause().stop().start().resume()
 
-        easy.optionModeCustom.performClick()
-        awaitMain { easy.customizePanel.visibility == View.VISIBLE }
-        easy.optionSizeRange.performClick()
-        pickFromSheet(activity, app.getString(R.string.str_free_up_size_1mb))
-        easy.optionDateRange.performClick()
-        pickFromSheet(activity, app.getString(R.string.str_free_up_date_1_year))
+        chooseOldAndLarge(activity, easy)
         assertEquals(app.getString(R.string.str_free_up_size_1mb), easy.tvFileSizeValue.text)
         assertEquals(app.getString(R.string.str_free_up_date_1_year), easy.tvDateRangeValue.text)
         awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc_single) }
@@ -346,13 +343,32 @@
         // The choice is counted again for the new view.
         awaitMain { chosen.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc_single) }
         chosen.btnStartFreeUpSpace.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = activity.supportFragmentManager.fragments.first { it is FreeUpPreviewFragment }
-        ((preview.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
-        confirmSystemRequest(activity)
+        confirmPreview(activity)
+        // All three are backed up, but the user is asked only about the one that meets both limits.
+        confirmSystemRequest(activity, 301)
         runStartedService()
         awaitMain { activity.supportFragmentManager.fragments.any { it is FreeUpCompleteFragment } }
         assertEquals(setOf(302L, 303L), media.rows.keys)
+    }
+
+    @Test
+    fun aCustomChoiceThatNoItemMeetsAsksForNothing() {
+        StandIns.signIn(app.connectionManager)
+        // Both are backed up, but each fails one limit: 311 is too recent and 312 too small.
+        media.add(311, "DCIM/Camera/new-big.jpg", 2L shl 20, daysAgo(2))
+        media.add(312, "DCIM/Camera/old-small.jpg", 10_000, daysAgo(800))
+        markBackedUp(311, 312)
+        val activity = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
+        val easy = easyBinding(activity)
+        // Both count until the limits are picked.
+        awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc, "2") }
+        chooseOldAndLarge(activity, easy)
+        awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_no_item_desc) }
+        assertFalse(easy.btnStartFreeUpSpace.isEnabled)
+        easy.checkPreviewFreeUp.performClick()
+        easy.btnStartFreeUpSpace.performClick()
+        assertNothingStarted(activity)
+        assertEquals(setOf(311L, 312L), media.rows.keys)
     }
 
     @Test
@@ -365,7 +381,7 @@
         awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc_single) }
         easy.checkPreviewFreeUp.performClick()
         easy.btnStartFreeUpSpace.performClick()
-        confirmSystemRequest(controller.get())
+        confirmSystemRequest(controller.get(), 601)
         // Holds the removal so the recreation below happens mid-run.
         media.deleteGate = CountDownLatch(1)
         runStartedService()
@@ -388,7 +404,7 @@
         awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc, "2") }
         easy.checkPreviewFreeUp.performClick()
         easy.btnStartFreeUpSpace.performClick()
-        confirmSystemRequest(activity)
+        confirmSystemRequest(activity, 401, 402)
         // Removed in another app meanwhile.
         media.rows.remove(402L)
         runStartedService()
@@ -397,6 +413,52 @@
         // 3000 bytes freed for item 401, then on a new line the failed count, the plural for 1,
         // for item 402.
         assertEquals(freed + "\n" + app.resources.getQuantityString(R.plurals.str_free_up_service_failed, 1, 1), resultNotificationText())
+    }
+
+    @Test
+    fun aDeclinedRequestRemovesNothing() {
+        StandIns.signIn(app.connectionManager)
+        media.add(411, "DCIM/Camera/a.jpg", 3000, daysAgo(3))
+        media.add(412, "DCIM/Camera/b.jpg", 5000, daysAgo(3))
+        markBackedUp(411, 412)
+        val activity = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
+        val easy = easyBinding(activity)
+        awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc, "2") }
+        easy.checkPreviewFreeUp.performClick()
+        easy.btnStartFreeUpSpace.performClick()
+        declineSystemRequest(activity, 411, 412)
+        assertNull(startedFreeUpIntent())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FreeUpCompleteFragment })
+        // The rows and the files behind them are both still there.
+        assertEquals(setOf(411L, 412L), media.rows.keys)
+        assertTrue(media.rows.values.all { it.file.exists() })
+    }
+
+    @Test
+    fun aRequestDeclinedFromThePreviewIsAskedAgainOnAReopenedScreen() {
+        StandIns.signIn(app.connectionManager)
+        media.add(421, "DCIM/Camera/a.jpg", 3000, daysAgo(3))
+        markBackedUp(421)
+        val first = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup()
+        val declined = easyBinding(first.get())
+        awaitMain { declined.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc_single) }
+        declined.btnStartFreeUpSpace.performClick()
+        confirmPreview(first.get())
+        declineSystemRequest(first.get(), 421)
+        assertNull(startedFreeUpIntent())
+        assertEquals(setOf(421L), media.rows.keys)
+        first.pause().stop().destroy()
+
+        // The earlier no is not taken for a yes: the new screen asks for itself.
+        val activity = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
+        val easy = easyBinding(activity)
+        awaitMain { easy.tvMsgItemCount.text == app.getString(R.string.str_free_up_footer_count_desc_single) }
+        easy.btnStartFreeUpSpace.performClick()
+        confirmPreview(activity)
+        confirmSystemRequest(activity, 421)
+        runStartedService()
+        awaitMain { activity.supportFragmentManager.fragments.any { it is FreeUpCompleteFragment } }
+        assertTrue(media.rows.isEmpty())
     }
 
     @Test
@@ -413,10 +475,27 @@
         // Both clicks must lead nowhere: no consent request, no started service, and the item left
         // in place.
         easy.btnStartFreeUpSpace.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).lastIntentSenderRequest)
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == FreeUpSpaceService::class.java.name })
+        assertNothingStarted(activity)
         assertEquals(setOf(501L), media.rows.keys)
+    }
+
+    /** The rule the free-up tests lean on, checked on the provider itself. */
+    @Test
+    fun theMediaStoreRemovesOnlyWhatTheUserAgreedTo() {
+        media.add(511, "DCIM/Camera/a.jpg", 3000, daysAgo(3))
+        media.add(512, "DCIM/Camera/b.jpg", 5000, daysAgo(3))
+        val resolver = app.contentResolver
+        MediaStore.createWriteRequest(resolver, listOf(media.uriOf(511)))
+        assertEquals(setOf(511L), media.askedIds)
+        // Asking is not enough while the answer is open.
+        assertTrue(runCatching { resolver.delete(media.uriOf(511), null, null) }.exceptionOrNull() is SecurityException)
+        media.answerWriteRequest(agreed = true)
+        assertEquals(1, resolver.delete(media.uriOf(511), null, null))
+        // A row that is gone is not refused, only not found.
+        assertEquals(0, resolver.delete(media.uriOf(511), null, null))
+        // The yes was for 511 alone.
+        assertTrue(runCatching { resolver.delete(media.uriOf(512), null, null) }.exceptionOrNull() is SecurityException)
+        assertEquals(setOf(512L), media.rows.keys)
     }
 
     /**
@@ -486,22 +565,63 @@
         awaitMain { activity.supportFragmentManager.fragments.none { it is MainDialogFragment } }
     }
 
-    /** The system's consent screen for changing the items, answered with yes. */
-    private fun confirmSystemRequest(activity: FreeUpSpaceActivity) {
+    /** The user switches to the custom mode and picks the 1 MB and one-year limits. */
+    private fun chooseOldAndLarge(activity: FreeUpSpaceActivity, easy: FragmentFreeUpEasyBinding) {
+        easy.optionModeCustom.performClick()
+        awaitMain { easy.customizePanel.visibility == View.VISIBLE }
+        easy.optionSizeRange.performClick()
+        pickFromSheet(activity, app.getString(R.string.str_free_up_size_1mb))
+        easy.optionDateRange.performClick()
+        pickFromSheet(activity, app.getString(R.string.str_free_up_date_1_year))
+    }
+
+    /** The user goes on from the preview of the items. */
+    private fun confirmPreview(activity: FreeUpSpaceActivity) {
+        // Idling lets the fragment transaction to the preview run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = activity.supportFragmentManager.fragments.first { it is FreeUpPreviewFragment }
+        ((preview.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
+    }
+
+    /** The system's consent screen for changing exactly the expected items, answered with yes. */
+    private fun confirmSystemRequest(activity: FreeUpSpaceActivity, vararg expectedIds: Long) {
+        answerSystemRequest(activity, Activity.RESULT_OK, expectedIds.toSet())
+    }
+
+    /** The same consent screen, answered with no. */
+    private fun declineSystemRequest(activity: FreeUpSpaceActivity, vararg expectedIds: Long) {
+        answerSystemRequest(activity, Activity.RESULT_CANCELED, expectedIds.toSet())
+        // Whatever the screen does about the refusal has happened before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerSystemRequest(activity: FreeUpSpaceActivity, resultCode: Int, expectedIds: Set<Long>) {
         // Idling lets the screen launch the write request before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastIntentSenderRequest ?: throw AssertionError("no consent asked")
-        // The OK result goes straight into the activity's result registry, as if the user agreed
+        assertEquals(expectedIds, media.askedIds)
+        // The provider learns the answer first, since the screen may act on the result at once.
+        media.answerWriteRequest(agreed = resultCode == Activity.RESULT_OK)
+        // The result goes straight into the activity's result registry, as if the user answered
         // on the system screen.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
-    }
+        activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, Intent())
+    }
+
+    /** The screen neither asked for consent nor started the removal. */
+    private fun assertNothingStarted(activity: FreeUpSpaceActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertTrue(media.askedIds.isEmpty())
+        assertNull(startedFreeUpIntent())
+    }
+
+    /** Drains started services until the free-up service; null when it was never started. */
+    private fun startedFreeUpIntent(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == FreeUpSpaceService::class.java.name }
 
     /** What the system does with the service the screen started. */
     private fun runStartedService(): FreeUpSpaceService {
-        // Drains started services until the free-up service, failing if the screen never started
-        // one.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == FreeUpSpaceService::class.java.name } ?: throw AssertionError("no service started")
+        val intent = startedFreeUpIntent() ?: throw AssertionError("no service started")
         // Built with the started intent so its extras reach the service; startCommand then runs it
         // as the system would.
         return Robolectric.buildService(FreeUpSpaceService::class.java, intent).create().startCommand(0, 1).get()
@@ -534,6 +654,23 @@
         /** When set, a removal waits for it, so a test can look at a run in progress. */
         @Volatile
         var deleteGate: CountDownLatch? = null
+
+        /** The ids named by the write request that waits for its answer; empty when none waits. */
+        @Volatile
+        var askedIds: Set<Long> = emptySet()
+            private set
+
+        /**
+         * The ids the user has agreed to, the only ones delete removes. Concurrent for the same
+         * reason as rows.
+         */
+        private val agreedIds = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
+
+        /** The user's answer to the waiting request; a no leaves its items out of reach. */
+        fun answerWriteRequest(agreed: Boolean) {
+            if (agreed) agreedIds.addAll(askedIds)
+            askedIds = emptySet()
+        }
 
         /**
          * The same form delete and openFile read back: the id is the last path segment.
@@ -589,7 +726,11 @@
             deleteGate?.await(2, TimeUnit.MINUTES)
             // An id not in rows returns 0 removed, which anItemGoneBeforeItsRemovalCountsAsFailed
             // relies on.
-            val row = rows.remove(uri.lastPathSegment?.toLongOrNull()) ?: return 0
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            if (!rows.containsKey(id)) return 0
+            // An item that is there but was not agreed to is refused, as the system does.
+            if (id !in agreedIds) throw SecurityException("no consent to change $uri")
+            val row = rows.remove(id) ?: return 0
             row.file.delete()
             return 1
         }
@@ -598,6 +739,12 @@
             // Only the write request is answered, with a PendingIntent under result;
             // confirmSystemRequest answers its consent screen.
             if (method != "create_write_request") return null
+            // MediaStore.createWriteRequest passes the items' URIs as a ClipData under clip_data.
+            @Suppress("DEPRECATION")
+            val clip = extras?.getParcelable<ClipData>("clip_data")
+            askedIds = clip?.let { items ->
+                (0 until items.itemCount).mapNotNull { items.getItemAt(it).uri?.lastPathSegment?.toLongOrNull() }.toSet()
+            }.orEmpty()
             // FLAG_IMMUTABLE is given because newer Android requires a mutability flag on
             // PendingIntents.
             val consent = PendingIntent.getActivity(context, 0, Intent("media.consent"), PendingIntent.FLAG_IMMUTABLE)
